SelectableContainer forgets everything when its screen is recreated. After a rotation the check button falls back to its XML value, the body is shown or hidden accordingly, and anything typed into a body field is gone, so the user has to choose and type again. A container that has an id should come back with the same checked state and the same body contents, even when several containers on one screen share inner view ids. Its SelectedListener should hear about a restored state that differs from the initial one. Containers without an id, or with saving disabled, may stay as they are.

The cause is the override of dispatchSaveInstanceState, whose body is only a comment about avoiding automatic saved state. Because it never calls super, neither the container nor any of its descendants puts anything into the SparseArray that the platform hands down. When the activity or fragment view is recreated there is nothing to read back, and the container keeps whatever its attributes gave it.

I do not think the empty method is a plain oversight. Every container inflates the same header layout, so every check button has the same view id. The platform keys saved state by view id in one flat array, so with default saving the last container's button would overwrite the others, and on restore all of them would read the same value. Bodies inflated from a common layout would collide in the same way. Dropping all state avoids that mix-up, but at the cost of the user's input.

So simply deleting the override is the wrong fix, because it would bring the collision back. What I want is for each container to be one entry in the outer array, under its own id, with everything inside it stored in a private array within that entry. ViewGroup supports this directly: dispatchFreezeSelfOnly saves only the view itself, and dispatchThawSelfOnly restores only the view itself. I then collect the body states in onSaveInstanceState and hand them back in onRestoreInstanceState.

The restore side needs its own override as well. The default ViewGroup behaviour passes the outer array on to the children, so a body or the header button could pick up an entry that some unrelated view with the same id has written. With both directions limited to the container itself, nothing leaks in or out.

For the container's own entry I use a SavedState class that extends View.BaseSavedState and holds the checked flag and the SparseArray of body states. A plain Bundle would be shorter, but View.onRestoreInstanceState rejects a state that is not an AbsSavedState, so a Bundle that reached a different kind of view through a duplicate id could crash it. The nested array may contain state classes from the application or its libraries. For that reason it has to be read with the application's class loader after process death, and I take that loader from SavedState itself.

The value to save is the checked field and not the button. The field's own documentation says that it stops following the button while the listener is detached, and the field is also the value that the rest of the class treats as settled. Saving the field therefore records the last state that the children and the listener were actually told about.

Restoring goes the other way, through binding.errorText.isChecked. That is the path every other state change takes, so onCheckedChanged updates the field, the body visibility, the label color and the SelectedListener without a second copy of that logic. It depends on the check listener being registered on a freshly built view, which the class comment's description of the flow implies. SelectableContainerGroup is a SelectedListener, so it probably needs this call to know which container is selected; restoring silently would leave it out of step.

Order matters here. I restore the bodies first and set the button last. When the SelectedListener fires, getBody then already returns a view with its restored text. The group checks whether the body is an EditText, so it may well read that text or judge its validity at that moment. With the opposite order it could see an empty field and report something that is wrong an instant later.

Take a container with an id, the checked attribute false and an EditText with an id as its body. The user taps the header and types 250, then rotates the device. Under the present lines nothing is written, so the new container is unchecked, its body is GONE and the field is empty. Under the new lines the entry holds checked = true and a nested array with the text 250. The field gets 250 back, then the button becomes checked, the body turns VISIBLE and the listener receives true once.

The reverse case matters just as much. Suppose the attribute is true but the user has moved to another container, so this one is unchecked when the state is saved. Today it comes back checked, which contradicts the user's choice. With the new lines checked = false is restored, the body goes back to GONE and the listener receives false. If the saved value equals the initial one, the button does not change and the listener hears nothing.

Saving and restoring both have to walk the children while skipping the header, which is exactly what updateChildVisibility does now. I move that walk into one private inline helper and let all three uses share it, so the rule for what counts as a body stays in one place. The result of updateChildVisibility is unchanged: every non-header child is VISIBLE when checked and GONE when not. The header is left out of the nested array because its button is already covered by the checked flag.

The platform's opt-outs should keep working. View saves nothing for a view without an id, so such a container still loses its state, as it does today. The same check respects saveEnabled, which gives a screen with a delicate body field a way to stay out. ViewGroup also skips children whose isSaveFromParentEnabled is false, and since I replace its loop I have to make the same check for bodies, both when saving and when restoring.

Some limits remain. Two containers with the same id on one screen still overwrite each other, as any two views would. A body that is added in code only after the restore has happened does not get its contents back, although it does get the right visibility. I also have to check that no screen restores these choices by hand in a way that conflicts with the extra listener call, though setting the same value again through the button should do nothing.

A test should save a hierarchy with two containers that have different ids but share a body id, with different texts and only one checked, and restore it into a fresh hierarchy. It should pin down both checked values, both texts and both visibilities. The saved state should also be written to a Parcel and read back, because an in-memory round trip would hide a class loader mistake. Further cases are a container without an id, which must stay at its initial state, and a recording SelectedListener that expects exactly one call, with the body text already in place when it arrives.

@@ -3,14 +3,18 @@
  * (binding.errorText) and an optional image (arrowImage); every later child is VISIBLE only while
  * the button is checked and GONE otherwise. Styled attributes are read into fields first, then
  * initialize builds the header from them. Every state change runs through the button: setChecked,
- * setSelected and a tap all set it, and onCheckedChanged syncs the checked field, updates child
- * visibility, recolors the label and tells the SelectedListener. A hierarchy listener applies the
- * current visibility to children added later, such as those inflated from XML.
+ * setSelected, a tap and a state restore all set it, and onCheckedChanged syncs the checked field,
+ * updates child visibility, recolors the label and tells the SelectedListener. A hierarchy listener
+ * applies the current visibility to children added later, such as those inflated from XML.
+ *
+ * A container with an id saves its checked state and the state of its bodies as one entry under
+ * that id, so containers that share inner view ids do not overwrite each other.
  */
 package com.calnono.one.presentation.view.group
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -44,7 +48,8 @@
     private lateinit var binding: SelectableContainerHeaderViewBinding
     /**
      * Mirrors the button's state. It starts from the checked attribute and changes only in
-     * onCheckedChanged, so it stops following the button while that listener is detached.
+     * onCheckedChanged, so it stops following the button while that listener is detached. This is
+     * also the value written to the saved state.
      */
     private var checked: Boolean = false
     private var selectedListener: SelectedListener? = null
@@ -155,16 +160,23 @@
      * unchecked bodies take no space.
      */
     private fun updateChildVisibility() {
+        forEachBodyView { bodyView ->
+            bodyView.visibility = if (checked) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs action on every child except the header, in child order.
+     */
+    private inline fun forEachBodyView(action: (View) -> Unit) {
         for (i: Int in 0 until childCount) {
             val foundChild: View? = getChildAt(i)
-            foundChild?.let {
-                if (it != binding.root) {
-                    it.visibility = if (checked) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+            if (foundChild != null && foundChild != binding.root) {
+                action(foundChild)
             }
         }
     }
@@ -186,11 +198,47 @@
     }
 
     /**
-     * With this empty, the framework saves no state for this view or any descendant, including the
-     * check button and body views such as text fields.
+     * Saves only this view into the shared container. Every header has the same view ids, so
+     * letting the children write there would make the containers overwrite each other;
+     * onSaveInstanceState keeps the body states in an array of their own instead.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
-        // empty method to avoid automatic saved state
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children never read the shared container, and
+     * onRestoreInstanceState hands the bodies their own states.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bodyStates = SparseArray<Parcelable>()
+        forEachBodyView { bodyView ->
+            // ViewGroup makes the same check before it saves a child.
+            if (bodyView.isSaveFromParentEnabled) {
+                bodyView.saveHierarchyState(bodyStates)
+            }
+        }
+        return SavedState(super.onSaveInstanceState(), checked, bodyStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The bodies come first, so a SelectedListener told about the restored check already finds
+        // their restored contents.
+        forEachBodyView { bodyView ->
+            if (bodyView.isSaveFromParentEnabled) {
+                bodyView.restoreHierarchyState(state.bodyStates)
+            }
+        }
+        binding.errorText.isChecked = state.checked
     }
 
     /**
@@ -335,6 +383,9 @@
         validListener = listener
     }
 
+    /**
+     * Told about every change of the checked state, including one made by restoring saved state.
+     */
     interface SelectedListener {
         fun onSelectedChanged(selectableContainer: SelectableContainer?, isSelected: Boolean)
     }
@@ -343,6 +394,51 @@
         fun onSelectionValidityChanged(isSelectionValid: Boolean)
     }
 
+    /**
+     * The checked state plus the states of all body views, keyed by their ids. The header is left
+     * out because checked already covers its button.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val bodyStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            bodyStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.checked = checked
+            this.bodyStates = bodyStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            // Body states can be application or library classes, which the default loader of a
+            // Parcel does not find.
+            bodyStates =
+                source.readSparseArray<Parcelable>(SavedState::class.java.classLoader) ?: SparseArray()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeSparseArray(bodyStates)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     interface HeaderImageClickListener {
         fun onHeaderImageClick(selectableContainer: SelectableContainer, headerImageView: ImageView)
     }
